The QR code screen is meant to be scanned by another device, but it appears at whatever brightness the phone happens to use and goes dark on the normal screen timeout. On a dim phone, or after a short wait at a counter, the code is hard or impossible to read. While this screen is in front, the display should be at full brightness and stay awake, with the user's own settings back in force after leaving it.

The end of onCreate wires the close button and fills in the title and message, and then it is done. Nothing there says anything to the window about how the display should behave, although the class comment makes plain that the whole purpose of the activity is to show a QR code. So the code is displayed like any other page: the brightness follows the system setting and the display sleeps on the system timeout. For a page that a person reads this is fine, but here a camera on another device does the reading, and the phone is often held out untouched while that happens.

The window offers both controls directly. Its layout params have a screenBrightness field that overrides the user's brightness for that window only, and FLAG_KEEP_SCREEN_ON holds the display awake while the window is visible. I prefer these to writing the system brightness setting, which needs a special permission and would have to be put back by hand, including after a crash. A wake lock has the same drawback of needing a matching release. With window attributes there is nothing to undo: once the user presses close or switches to another app, the override no longer applies.

Take a phone set to about 20 percent brightness with a 30 second timeout. Today the window's screenBrightness keeps its default of -1, meaning no override, so the code shows at 20 percent and the display sleeps after 30 idle seconds. Afterwards the field is 1.0 and the keep-on flag is set, so the code shows at full brightness and is still there after 30 seconds. On a phone already at full brightness only the timeout behaviour differs.

I considered waiting until the bitmap is in the image view, since the spinner itself does not need a bright display. That would tie the window setup to the background task for a gain that is probably a fraction of a second, so onCreate is the simpler home. It also means that an activity recreated on rotation gets the same treatment without extra state. The cost is battery if someone leaves the screen open, because it no longer sleeps by itself; I accept that, as the power button still works and the page is normally opened briefly and then closed.

Callers have nothing new to pass. CouponDetailsActivity opens this screen with a title and a null message, and it simply gets the brighter, wakeful display. A test should start the activity and check that the window attributes have screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and that their flags include FLAG_KEEP_SCREEN_ON. Whether a real scanner does better is something to check by hand on a dimmed device. The class comment should also mention the behaviour, since it describes what the screen does from start to finish.

@@ -4,7 +4,8 @@
  * getCreateIntent. onCreate shows a progress spinner and waits for the first layout pass of the
  * image view so that its real pixel size is known. It then starts QRGenTask, which builds a bitmap
  * of exactly that size on a background thread and, on the main thread, puts it in the image view
- * and hides the spinner.
+ * and hides the spinner. While the activity is in front, its window is shown at full brightness
+ * and the screen is kept on, so that another device can scan the code.
  */
 package io.dalvimex.snappy.client.main.activity.rewards;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -88,6 +91,26 @@
 
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra(INTENT_TITLE));
         ((TextView) findViewById(R.id.message)).setText(getIntent().getStringExtra(INTENT_MESSAGE));
+
+        makeEasyToScan();
+    }
+
+    /**
+     * Shows this window at full brightness and keeps the screen from timing out, because the code
+     * is read by another device's camera while the phone is held out untouched. Both settings
+     * belong to the window, so the user's own brightness and timeout apply again as soon as the
+     * activity is left; nothing has to be restored by hand.
+     */
+    private void makeEasyToScan()
+    {
+        Window window = getWindow();
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        // The changed brightness only takes effect once the attributes are set again.
+        window.setAttributes(attributes);
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
